The lifecycle test for the two MIDlets writes out the same pause-and-resume check twice, once for the game and once for the sprite demo. The only real difference is which field holds the loop thread. The level-menu test also spells out several hand-written loops that press a key or run frames a fixed number of times. Any tightening of the lifecycle check, or a third MIDlet, means keeping two copies in step, and the loops hide the counts that matter. I want one shared lifecycle check and short, readable press/frame steps, with every assertion and its order kept exactly as today.

The third test in this class starts `MIDletBatiscafo` through `Emulador.arrancar`. It reads `juego.canvas.thread` and checks that the thread is alive. It calls `pauseApp` through `MIDletBridge.getMIDletAccess`, joins for up to 5000 ms and checks the thread has died. Then it calls `startApp` and checks that `juego.canvas.thread` is now a different thread and alive. After that it does exactly the same with `MIDletNave`, reading `demo.canvas.t` instead. The two halves match statement for statement. The only differences are the MIDlet and the expression that yields the loop thread.

That duplication is the main weakness. Say someone later decides the join timeout should be longer, or wants to also check that the old thread is not restarted. They have to make the change in two places, and nothing forces the places to stay alike. A third MIDlet with a loop would mean a third copy.

The awkward part of sharing the check is that the thread cannot be passed in as a plain `Thread`. The test has to read the field again after `startApp`, because the whole point of `assertNotSame(hilo, ...)` is that the canvas now holds a new thread object. So the shared check needs a way to ask "what is the loop thread right now?" twice, before pausing and after resuming. I will give it a tiny private interface with one method returning the current thread. Each call site supplies an anonymous implementation that reads `juego.canvas.thread` or `demo.canvas.t`.

I considered a few alternatives. Reflection on a field name passed as a string would work for both `thread` and `t`, but a rename would then fail at run time instead of compile time, and it reads worse. A lambda would be shorter, but I don't know the source level this J2ME-oriented build compiles tests at. An anonymous inner class compiles everywhere and matches the plain style of the file. The catch is that the captured locals `juego` and `demo` must become `final`, which does not change their use in that test.

I also thought about splitting the lifecycle test into one test per MIDlet. That would give clearer failure reporting, but it changes the sequence the emulator goes through. Today the demo is started while the game has just been resumed. I would rather keep the exact order the test exercises now, so both calls stay in the one test method in the same order.

The shared check takes a `javax.microedition.midlet.MIDlet` plus the thread supplier. That type is what `MIDletBridge.getMIDletAccess` already receives when the test passes `juego` and `demo`, so it needs an import but no new dependency. It declares `throws Exception` like the tests, since `startApp` through the access object can throw a state-change exception and `join` can be interrupted. Inside it the assertions are the same as before, in the same order: `assertTrue` alive, pause, `join(5000)`, `assertFalse` alive, resume, `assertNotSame`, and `assertTrue` on the fresh thread. Nothing is loosened. The comment about the game's thread moves next to the call, and the comment about the demo's field `t` stays true.

The level-menu test has a second, smaller kind of repetition. There are three `for` loops that call `Emulador.tecla` a fixed number of times (20 UP, 200 UP, 200 DOWN), plus two loops of 20 `juego.frame()` calls. Each loop takes two lines, and the count that the comments talk about sits inside the loop header. Two small helpers fix this: one presses a key a given number of times, one runs a given number of frames. Then "press UP 20 times, still level 1" reads as one statement next to its assertion. The helpers do exactly what the loops did: N calls to `Emulador.tecla(juego, key)` or to `juego.frame()`. The single presses written out by hand (the 21st UP, the FIRE right after an UP step, the final UP and FIRE) stay as direct `Emulador.tecla` calls. They are the interesting moments and should stay visible.

Here is the same example under the old lines and the new ones. The old loop runs `Emulador.tecla(juego, Canvas.UP)` twenty times and then expects `nivelActual` to be 1. The new line presses UP with a count of 20 and makes the same twenty calls, so `nivelActual` is still 1 and the following single UP still takes it to 2. The 200 UP presses still end at 8 and the 200 DOWN presses at 1, because the calls and their order are unchanged. For the lifecycle check on the demo, the first read of the supplier returns `demo.canvas.t` as it is after start. After `startApp` the supplier reads the field again and returns the new thread, so `assertNotSame` compares the old object with the new one exactly as the inline code did.

Besides the helpers and their call sites, the only other change needed is the one new import for `MIDlet`. The first test is untouched. The helpers are private and static, so nothing outside the class sees them, and no name other code could rely on changes. What the tests pin down stays the same: the 20-frame key delay, the clamp to 1..8, the move through `JUEGO_INICIO` to `JUEGO_EN_MARCHA` with a target of 30000, and for each MIDlet that pausing ends the loop thread within 5 s and resuming starts a new live one.

@@ -8,12 +8,45 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** The MIDlets' start and stop, the title screen and the level screen. */
 public class InicioTest {
+    /** Gives the loop thread a MIDlet's canvas holds at the moment it is asked. */
+    private interface HiloDelBucle {
+        Thread actual();
+    }
+
+    /** Calls Emulador.tecla with the same key the given number of times. */
+    private static void pulsar(JuegoBatiscafo juego, int tecla, int veces) throws Exception {
+        for (int i = 0; i < veces; i++)
+            Emulador.tecla(juego, tecla);
+    }
+
+    /** Runs the given number of frames with no key pressed. */
+    private static void avanzar(JuegoBatiscafo juego, int frames) throws Exception {
+        for (int i = 0; i < frames; i++)
+            juego.frame();
+    }
+
+    /**
+     * Checks that pauseApp ends the MIDlet's loop thread within 5 s and that startApp starts a
+     * fresh, running one instead of reusing the ended thread.
+     */
+    private static void pausaYReanuda(MIDlet midlet, HiloDelBucle bucle) throws Exception {
+        Thread hilo = bucle.actual();
+        assertTrue(hilo.isAlive());
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        hilo.join(5000);
+        assertFalse(hilo.isAlive());
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertNotSame(hilo, bucle.actual());
+        assertTrue(bucle.actual().isAlive());
+    }
+
     @Test
     public void startAppShowsTheTitleAndFireGoesToLevelSelection() throws Exception {
         JuegoBatiscafo juego = Emulador.juego();
@@ -35,8 +68,7 @@
         JuegoBatiscafo juego = Emulador.juego();
         Emulador.tecla(juego, Canvas.FIRE);
         // Twenty UP frames are not yet enough to move off level 1; the 21st raises it to 2.
-        for (int i = 0; i < 20; i++)
-            Emulador.tecla(juego, Canvas.UP);
+        pulsar(juego, Canvas.UP, 20);
         assertEquals(1, juego.nivelActual);
         Emulador.tecla(juego, Canvas.UP);
         assertEquals(2, juego.nivelActual);
@@ -46,18 +78,14 @@
         assertEquals(2, juego.nivelActual);
         assertEquals(JuegoBatiscafo.JUEGO_SELECTLEVEL, juego.estadoJuego);
         // Two hundred steps each way show the choice is clamped to 1..8.
-        for (int i = 0; i < 200; i++)
-            Emulador.tecla(juego, Canvas.UP);
+        pulsar(juego, Canvas.UP, 200);
         assertEquals(8, juego.nivelActual);
-        for (int i = 0; i < 200; i++)
-            Emulador.tecla(juego, Canvas.DOWN);
+        pulsar(juego, Canvas.DOWN, 200);
         assertEquals(1, juego.nivelActual);
         // Letting 20 frames pass between the keys allows both the UP and the FIRE to be taken.
-        for (int i = 0; i < 20; i++)
-            juego.frame();
+        avanzar(juego, 20);
         Emulador.tecla(juego, Canvas.UP);
-        for (int i = 0; i < 20; i++)
-            juego.frame();
+        avanzar(juego, 20);
         Emulador.tecla(juego, Canvas.FIRE);
         // FIRE first goes to JUEGO_INICIO; the next frame sets up the level and starts play with
         // level 2's target of 30000.
@@ -69,27 +97,20 @@
 
     @Test
     public void pauseAppEndsTheGamesLoopAndTheDemosAndStartAppRunsOneLoopAgain() throws Exception {
-        MIDletBatiscafo juego = (MIDletBatiscafo) Emulador.arrancar("MIDletBatiscafo");
-        // The thread belongs to the running game loop; after pauseApp it has to finish within 5 s.
-        Thread hilo = juego.canvas.thread;
-        assertTrue(hilo.isAlive());
-        MIDletBridge.getMIDletAccess(juego).pauseApp();
-        hilo.join(5000);
-        assertFalse(hilo.isAlive());
-        MIDletBridge.getMIDletAccess(juego).startApp();
-        // startApp starts a fresh thread instead of reusing the ended one.
-        assertNotSame(hilo, juego.canvas.thread);
-        assertTrue(juego.canvas.thread.isAlive());
+        final MIDletBatiscafo juego = (MIDletBatiscafo) Emulador.arrancar("MIDletBatiscafo");
+        // The running game loop's thread is held in the field thread.
+        pausaYReanuda(juego, new HiloDelBucle() {
+            public Thread actual() {
+                return juego.canvas.thread;
+            }
+        });
 
         // The same check for the sprite demo, whose loop thread is held in the field t.
-        MIDletNave demo = (MIDletNave) Emulador.arrancar("MIDletNave");
-        hilo = demo.canvas.t;
-        assertTrue(hilo.isAlive());
-        MIDletBridge.getMIDletAccess(demo).pauseApp();
-        hilo.join(5000);
-        assertFalse(hilo.isAlive());
-        MIDletBridge.getMIDletAccess(demo).startApp();
-        assertNotSame(hilo, demo.canvas.t);
-        assertTrue(demo.canvas.t.isAlive());
+        final MIDletNave demo = (MIDletNave) Emulador.arrancar("MIDletNave");
+        pausaYReanuda(demo, new HiloDelBucle() {
+            public Thread actual() {
+                return demo.canvas.t;
+            }
+        });
     }
 }
